The review screen shows the captured photo exactly as its pixels are stored and ignores the EXIF orientation tag. A photo the camera saved sideways, with a tag saying how to turn it, therefore shows rotated or mirrored on the review screen. The code already reads that tag and then discards the value.

The review screen should show the photo the right way up, including for mirrored orientations. The shared file should stay exactly as it is on disk. If the device lacks memory to build an upright copy, the photo should still appear, even if unrotated.

Today `loadImage` opens the file, decodes it at full size with `BitmapFactory.decodeStream`, then builds an `ExifInterface` on the same path and calls `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`. The comment above that call admits the orientation is read but not applied, and the result is not even stored in a variable. The decoder never looks at EXIF, so the bitmap handed to the `ImageView` keeps the stored pixel layout no matter what the tag says. That is the cause of the problem.

Cameras commonly write the sensor's landscape buffer and record the real orientation only in the tag. Take a portrait photo saved as 1600 by 1200 pixels with `ORIENTATION_ROTATE_90`. Today it appears on the review screen 1600 wide, lying on its side. After the fix it should appear as 1200 by 1600, upright. A file tagged `ORIENTATION_NORMAL`, or with no tag so that the default applies, should behave exactly as now: same bitmap, no copy made.

I will keep the value that `getAttributeInt` returns and pass the decoded bitmap through a small private static helper, `applyOrientation`, whose result replaces `image`. The helper builds an `android.graphics.Matrix` from the orientation value and covers all eight EXIF cases:
- rotations of 90, 180 and 270 degrees;
- horizontal and vertical flips as scales of -1 on one axis;
- transpose and transverse, each a rotation of 90 or -90 degrees followed by a horizontal mirror.

Normal, undefined or unknown values return the input untouched. The helper then calls `Bitmap.createBitmap` with the source, its full bounds, the matrix and filtering on.

I prefer doing this in the bitmap over the alternative the layout suggests, which is rotating the `ImageView` itself. View rotation does not swap the measured width and height, so a 90 degree turn would be clipped or badly scaled inside its bounds. It also cannot express the mirrored cases cleanly. Producing an upright bitmap keeps `onCreate` unchanged: it still calls `image.setImageBitmap(loadImage())`.

Memory is the main edge case. The decode is already full size, and the transformed copy briefly doubles that. So the helper catches `OutOfMemoryError` around `createBitmap` and returns the untransformed bitmap. A sideways photo is better than a crash or an empty screen. When a new bitmap is produced I recycle the original, which is safe because nothing displays it yet. I only do that when `createBitmap` actually returned a different object, since it can hand back the source for an identity matrix. `decodeStream` returns null for a file it cannot decode, so the helper returns null straight away. The `ImageView` then stays empty, as it does today, rather than hitting a NullPointerException.

Error handling inside `loadImage` keeps its present shape. If opening the file throws, `image` is still null. If `ExifInterface` throws after the decode, the assignment from the helper never runs. The method then returns the decoded but unrotated bitmap, which matches the existing comment that whatever was decoded before the exception is returned. The stream is closed after these steps, in the same place as before.

Sharing is deliberately untouched. `onShareButtonTapped` still sends `Uri.fromFile(new File(imagePath))` with type `image/jpeg`, so receivers get the original bytes and tag. Rewriting the file would change what is shared and stored, which this task does not ask for. The header comment therefore needs mending. It should say that `loadImage` turns the decoded image upright from the EXIF tag, and that the Share item sends the file unchanged. The inline comment claiming the orientation is not applied becomes false and has to be rewritten too.

The only new import is `android.graphics.Matrix`. `Bitmap` and `ExifInterface` are already imported and already used in this file, and every orientation constant I use is defined on `android.media.ExifInterface`. No public name changes. The camera activity starts this screen with an `Intent` carrying the path extra, and that contract is unaffected.

A test should pin down the following:
- A small bitmap, say 4 by 2, passed with `ORIENTATION_ROTATE_90` comes back 2 by 4.
- With `ORIENTATION_ROTATE_180` it keeps 4 by 2 but has its corner pixels swapped diagonally.
- With `ORIENTATION_FLIP_HORIZONTAL` its left and right columns are exchanged.
- `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the very same instance.
- A null bitmap returns null for any orientation.
- Transpose on 4 by 2 yields 2 by 4, with the top-left pixel staying at the top-left.

That last point distinguishes transpose from a plain rotation, where the top-left pixel would move.

@@ -1,14 +1,15 @@
 /*
  * Shows the framed photo whose file path arrives under PHOTO_BOOTH_IMAGE_PATH, and offers a share
- * action. loadImage decodes the file at full size when the activity is created. The Share menu
- * item sends the same file as a file Uri through an ACTION_SEND chooser. Home and back both finish
- * the activity.
+ * action. loadImage decodes the file at full size when the activity is created and turns it
+ * upright according to the file's EXIF orientation. The Share menu item sends the same file,
+ * unchanged, as a file Uri through an ACTION_SEND chooser. Home and back both finish the activity.
  */
 package com.caldara.tapwrench;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +58,11 @@
             // file could not be opened, and the ImageView is then left empty.
             image = BitmapFactory.decodeStream(stream);
 
-            // The orientation is read but not applied to the image
+            // The pixels are stored as the camera captured them, so the recorded orientation is
+            // applied to the decoded image before it is shown
             ExifInterface ei = new ExifInterface(file.getPath());
-            ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            image = applyOrientation(image, orientation);
 
             stream.close();
         } catch (IOException e) {}
@@ -67,12 +70,62 @@
         return image;
     }
 
+    /*
+     * Returns the bitmap turned and/or mirrored as the EXIF orientation value says. Normal,
+     * undefined and unknown values return the bitmap unchanged. If there is not enough memory for
+     * the transformed copy, the untransformed bitmap is returned so the photo still shows.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     public void onShareButtonTapped() {
         // Intent - share photo    	
     	Intent intent = new Intent(android.content.Intent.ACTION_SEND);
     	intent.setType("image/jpeg");
     	// The path is sent as a file Uri, with image/jpeg as the type the chooser's targets must
-    	// accept.
+    	// accept. The file goes out as stored; only the on-screen copy is turned upright.
     	intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
     	startActivity(Intent.createChooser(intent, "Share photo"));
     }
